Callers of the image download task can only learn that it finished. The existing end-of-task callback fires the same way whether the image was shown, the download failed, or the cached file could not be decoded. A cancelled task reports nothing and leaves its progress bar spinning. Screens that want a retry button or a placeholder must guess from the view's state. Callers should be able to ask to be told how the task ended: success, error (including an image that could not be shown) or cancellation. Existing callers must keep today's behaviour, except that cancellation now also hides the progress bar.

The task runs in two halves. doInBackground returns an Integer result code, and onPostExecute turns that code into what the user sees. The codes are literal numbers: 0 for success, -1 for error and -2 for cancellation, as the header comment on doInBackground says. Callers can hook the end of the task only through AsyncTaskCallback, whose single method onEndPostExecute takes no arguments. The comment above the call site states the limit plainly: callers learn that the task ended, not that it succeeded.

That limit matters more than it first seems, because the result code from the background half is not the whole story. Suppose the background half returns 0, and the view is laid out, so getWidth() is greater than 0. If the file path is empty, the stream cannot be opened, or the bitmap does not decode, bSuccess goes false and both the ImageView and m_Layout are hidden. The callback still fires with nothing to say. Similarly, in the branch where the view has no width yet, a missing stream or a null bitmap leaves the old image in place, and the callback again fires unchanged.

Cancellation is a separate hole. Once cancel() has been requested, AsyncTask calls onCancelled instead of onPostExecute. So the -2 returns in doInBackground never reach onPostExecute. The class does not override onCancelled, so on cancellation m_csProgress is never set to GONE and no callback of any kind runs. I know one screen probably keeps the task in a field so it can cancel it, and that screen passes a progress bar to the constructor, so a cancelled load leaves that spinner on screen.

I want callers to be able to receive the outcome as a number. One obvious route is to give onEndPostExecute an int parameter. But that would break every anonymous AsyncTaskCallback that callers already implement, and at least one screen implements it twice. A default method would avoid the break, but that depends on the language level the build targets. A second, package-private interface, AsyncTaskResultCallback, with one method onEndDownload(int nResult), plus its own setter next to setAsyncTaskCallback, breaks nothing. Callers that never set it see no difference, and callers may set both.

The numbers deserve names now that they cross the class boundary. I will add RESULT_SUCCESS, RESULT_ERROR and RESULT_CANCELLED as public static final ints with the same values 0, -1 and -2. I will also use them in doInBackground, so the returned codes and the reported codes are the same constants. The values do not change, so onPostExecute's comparison behaves exactly as before. That comparison becomes param == RESULT_SUCCESS, still unboxing the Integer. The doInBackground header comment gets the names beside the numbers.

In onPostExecute, the reported value starts as the background result, held in a local nResult. It is demoted to RESULT_ERROR in two places. The first is the laid-out branch's failure block, the same block that hides the view and the layout. The second is the not-yet-laid-out branch when bmp stays null. In that second branch I keep the existing behaviour of hiding nothing; only the reported code changes, and I will extend the comment to say so. When the background half returns -1, nResult is already -1 and no display is attempted. When m_ivImg is null, nothing is displayed and a 0 stays 0, which matches "the task did its job" for callers that pass no view.

Both callbacks fire at the end of onPostExecute. The plain one fires first, exactly as today, then the result callback with nResult. I keep that order so existing callers see no change in timing relative to each other.

The new onCancelled(Integer) override hides m_csProgress and reports RESULT_CANCELLED to the result callback. It ignores the Integer it receives: if cancellation lands before doInBackground ever ran, that argument is probably null, and passing the constant avoids unboxing it. The plain AsyncTaskCallback deliberately does not fire on cancellation. Today it never fires there, and some callers probably rely on it meaning "onPostExecute ran". The image view is left alone, as it is today. Hiding the progress bar on cancel is the one behaviour an existing caller will notice, and the task names it.

Take a first example. The stored version is 3 and the requested version is 4, so IsImageDownload returns true. The copy succeeds, the view is 320 pixels wide, and the bitmap decodes. Today the background half returns 0, the image is shown, and onEndPostExecute() is called. With the change the same happens, and a result callback, if set, also receives 0.

Now a second example. The device has no network and nothing is cached for this image, and the view is laid out. The background half returns nRet, still RESULT_SUCCESS, before taking the lock. onPostExecute then probably fails to open the stream, since the file is missing. Today the view and layout are hidden and onEndPostExecute() fires, indistinguishable from the first example. With the change the view and layout are hidden the same way, but the result callback receives -1.

Third, a task cancelled after CopyFileFromWeb returns. doInBackground still returns -2 before the version update, so the database keeps version 3 as before. AsyncTask then routes to onCancelled. Today the spinner stays and nobody hears about it. With the change the spinner goes away and the result callback receives -2.

The rest of doInBackground keeps its logic: the lock, the short-circuit that opens the database only when a file exists, the deletion of a partial file after a failed copy, and the -1 when the file disappears between checks. Only the literals become constants. IsImageDownload is untouched, so the screens that call it directly are unaffected.

A test should pin down several things. A decode failure after a 0 result reports -1 while the plain callback still fires once. A -1 from the background reports -1. A null ImageView with a 0 result reports 0. Cancellation hides the progress bar, reports -2 and does not fire onEndPostExecute. Setting only the plain callback behaves as before in every case. A further check is that onCancelled(Integer) is actually delivered at the project's minimum API level; it is probably high enough, but that still has to be checked.

@@ -34,6 +34,16 @@
 * 画像ダウンロードクラス
 ****************************************************************/
 public class AsyncDonwloadImg extends AsyncTask<Integer, Integer, Integer> {
+
+    /*----------------------------------------------------------
+    * 処理結果
+    *       RESULT_SUCCESS   : 成功（ネットワーク未接続時も含む）
+    *       RESULT_ERROR     : エラー（表示できなかった場合も含む）
+    *       RESULT_CANCELLED : 終了（キャンセル）
+    -----------------------------------------------------------*/
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_ERROR = -1;
+    public static final int RESULT_CANCELLED = -2;
 
     /*----------------------------------------------------------
     * [AsyncDonwloadImg]
@@ -94,23 +104,23 @@
     * params
     *       *** unuse ***
     * returns
-    *       処理結果 : 0：成功 -1：エラー -2：終了
+    *       処理結果 : RESULT_SUCCESS(0)：成功 RESULT_ERROR(-1)：エラー RESULT_CANCELLED(-2)：終了
     -----------------------------------------------------------*/
     @Override
     protected Integer doInBackground(Integer... param) {
         boolean bRet = false;
-        int nRet = 0;
+        int nRet = RESULT_SUCCESS;
 
         // Cancellation is checked before and after the network check, so a cancelled task returns
-        // -2 without touching the file system.
+        // RESULT_CANCELLED without touching the file system.
         if (isCancelled() == true)
-            return -2;
+            return RESULT_CANCELLED;
         //ネットワークチェック
         if (RDeviceManager.isNetWorkConnected(m_csActivity) == false)
             return nRet;
 
         if (isCancelled() == true)
-            return -2;
+            return RESULT_CANCELLED;
         
         // The lock spans the existence test, download and database update, so a second task for
         // the same file sees either the old state or the finished one.
@@ -134,7 +144,7 @@
                 // Cancelling after the copy returns -2 before the version update, so the database
                 // keeps its previous version for this image.
                 if (isCancelled() == true)
-                    return -2;
+                    return RESULT_CANCELLED;
                 //バージョン更新
                 if (bRet == true) {
                     // Database name and version match those in IsImageDownload; both calls must
@@ -152,13 +162,13 @@
                     if (file.exists() == true) {
                         file.delete();
                     }
-                    nRet = -1;
+                    nRet = RESULT_ERROR;
                 }
             } else {
                 // Reached when no download was needed; -1 is returned only if the file is gone by
                 // this second check.
                 if (file.exists() == false) {
-                    nRet = -1;
+                    nRet = RESULT_ERROR;
                 }
             }
         }
@@ -176,14 +186,18 @@
     @Override
     protected void onPostExecute(Integer param) {
 
+        // Outcome passed to the result callback; starts from the background result and becomes
+        // RESULT_ERROR when the image cannot be shown.
+        int nResult = param;
+
         // Hidden whatever result code arrives here.
         if (m_csProgress != null) {
             m_csProgress.setVisibility(ProgressBar.GONE);
         }
 
-        // Only result 0 loads the image; with -1 the view is left as it was, but the callback
-        // below still fires.
-        if (param == 0 && m_ivImg != null) {
+        // Only RESULT_SUCCESS loads the image; with RESULT_ERROR the view is left as it was, but
+        // the callbacks below still fire.
+        if (param == RESULT_SUCCESS && m_ivImg != null) {
 
             RFileOperater csFileOpe = new RFileOperater(m_csActivity);
             Message aMsg = null;
@@ -237,6 +251,7 @@
 
                 // Any failed step in this branch hides both the ImageView and its layout.
                 if (bSuccess == false) {
+                    nResult = RESULT_ERROR;
                     if (m_Layout != null)
                         m_Layout.setVisibility(RelativeLayout.GONE);
                     m_ivImg.setVisibility(ImageView.GONE);
@@ -244,7 +259,7 @@
             } else {
 
                 // Unlike the laid-out branch, failure here hides nothing; the view stays visible
-                // and keeps its previous image.
+                // and keeps its previous image, but the failure is still reported as RESULT_ERROR.
                 Bitmap bmp = null;
 
                 FileInputStream fin = csFileOpe.GetInputStream(RShopappFile.GetFilePathImage(m_csActivity,
@@ -257,13 +272,19 @@
                 if (bmp != null) {
                     Timber.d("BMP W : " + bmp.getWidth() + " H : " + bmp.getHeight());
                     m_ivImg.setImageBitmap(bmp);
+                } else {
+                    nResult = RESULT_ERROR;
                 }
             }
         }
-        // Fires for every result that reaches onPostExecute, including -1, so callers learn that
-        // the task ended, not that it succeeded.
+        // Fires for every result that reaches onPostExecute, including RESULT_ERROR, so callers
+        // learn that the task ended, not that it succeeded.
         if (m_iAsyncCallback != null) {
             m_iAsyncCallback.onEndPostExecute();
+        }
+        // Fires after the plain callback and carries the outcome, including display failures.
+        if (m_iAsyncResultCallback != null) {
+            m_iAsyncResultCallback.onEndDownload(nResult);
         }
     }
 
@@ -274,6 +295,17 @@
     // コールバックインターフェース
     interface AsyncTaskCallback {
         void onEndPostExecute();
+    }
+
+    /*----------------------------------------------------------
+    * [AsyncTaskResultCallback]
+    * 画像取得終了後に処理結果とともに呼び出される
+    * params
+    *       nResult : RESULT_SUCCESS / RESULT_ERROR / RESULT_CANCELLED
+    -----------------------------------------------------------*/
+    // 処理結果付きコールバックインターフェース
+    interface AsyncTaskResultCallback {
+        void onEndDownload(int nResult);
     }
 
     /*----------------------------------------------------------
@@ -321,11 +353,45 @@
     }
 
     /*----------------------------------------------------------
+    * [setAsyncTaskResultCallback]
+    * 処理結果付きコールバックインターフェースの設定
+    * params
+    *       callback(IN) : コールバックの指定
+    -----------------------------------------------------------*/
+    AsyncTaskResultCallback m_iAsyncResultCallback = null;
+
+    /**
+     * Independent of setAsyncTaskCallback; both may be set. Unlike the plain callback, this one is
+     * also called when the task is cancelled.
+     */
+    public void setAsyncTaskResultCallback(AsyncTaskResultCallback callback) {
+        m_iAsyncResultCallback = callback;
+    }
+
+    /*----------------------------------------------------------
     * [onPreExecute]
     * doInBackgroundを実行する前の処理を実装する
     -----------------------------------------------------------*/
     @Override
     protected void onPreExecute() {
+    }
+
+    /*----------------------------------------------------------
+    * [onCancelled]
+    * キャンセル後の処理を実装する（UIスレッド）
+    * params
+    *       param : doInBackgroundのリターン値（未使用）
+    -----------------------------------------------------------*/
+    @Override
+    protected void onCancelled(Integer param) {
+        // Called instead of onPostExecute once the task is cancelled, so the progress bar is
+        // hidden here. The image view is left as it was and the plain callback is not fired.
+        if (m_csProgress != null) {
+            m_csProgress.setVisibility(ProgressBar.GONE);
+        }
+        if (m_iAsyncResultCallback != null) {
+            m_iAsyncResultCallback.onEndDownload(RESULT_CANCELLED);
+        }
     }
 
     /**
